Every branch of the DAO dispatcher's invoke repeats the same continuation cast and copies the receiver and argument into typed locals, all just to make one call. This makes the six-way switch much longer than the mapping it expresses. The reader has to hunt through boilerplate to see which kind goes to which operation, and adding a seventh operation means copying the pattern again. The dispatcher should read as a compact table from kind to DAO call. Each kind must keep calling the same operation with the same receiver, argument and continuation, and return its result unchanged.

Today invoke reads kind, argument and receiver into locals and then switches on kind. Each of the six branches opens its own block. In it the branch declares a typed local for the receiver and one for the argument, declares a `Continuation completion` cast from the incoming object, and returns the result of a single DAO call. The `Continuation completion = (Continuation) continuation;` line appears six times word for word. The typed locals are used exactly once each, as arguments to the call on the next line or as its target. So each four- or five-line block carries one line of meaning: which method this kind maps to and which types it expects.

The continuation does not depend on kind at all, so its cast belongs before the switch, done once. The receiver and argument casts do depend on kind, so they stay in the branches. They can sit directly in the call as `(LocatorDaoHolder) receiver`, `(List) argument` and so on, instead of going through a named local. With no locals left in a branch, the braces around each case are no longer needed either. Every case collapses to a single return. The switch then reads as the table it is: kind 0 to replaceLocators, 1 to replaceGroups, 2 to insertMissingNotifications, 3 to upsertNotification, 4 to replaceGeoZoneGroups, anything else to upsertUnit.

I considered going further and replacing the switch with an array or map of lambdas indexed by kind. That would change how unknown kinds behave: the default branch catches negatives and everything above 4, and a lookup table would need its own fallback. It would also add allocation and indirection to something the class exists to keep flat. Keeping the switch and only stripping the repetition leaves the control flow exactly as it is.

The casts keep the same target types, including the raw `List`. So overload resolution on `replaceLocators`, `replaceGroups`, `insertMissingNotifications`, `upsertNotification`, `replaceGeoZoneGroups` and `upsertUnit` picks the same methods as before. Casting inline in an argument position rather than into a local does not change what is passed. The instance calls on `LocalUnitDao` and `UserDao` become `((LocalUnitDao) receiver).replaceGroups(...)` and `((UserDao) receiver).replaceGeoZoneGroups(...)`, which are the same calls on the same objects.

One observable difference is evaluation order. Today, within a branch, the receiver is cast first, then the argument, then the continuation. With the continuation cast hoisted above the switch, a non-Continuation object now fails before any receiver or argument cast is tried. Both paths end in a ClassCastException, only the message about which type was expected differs, and only when more than one input is wrong at once. A null continuation casts fine in both versions and is passed through as before. I will mention the order in the comment above the switch, since that comment now has to say where the continuation cast happens. The existing example about kind 3 stays accurate.

Take a dispatcher built with a NotificationDao, a NotificationFromServer and kind 3. Today the branch casts both, casts the continuation, and returns `DaoSyncOperations.upsertNotification(dao, notification, completion)`. After the change it casts the continuation first, then casts the dao and notification inline in the same call, and returns the same value. With a UnitDao, a UnitFromServer and kind 7, both versions fall to default and return `upsertUnit(unitDao, unit, completion)`. If the kind 3 dispatcher were instead given a List as argument, today the argument cast throws inside the branch. Afterwards the continuation cast succeeds and the same argument cast throws in the same branch.

The comment above default still describes what it does and stays as written. The class-level comments about the constructor's parameter order and the field meanings are untouched, because fields and constructor do not change. The `kind`, `receiver` and `argument` locals at the top of invoke remain. They are still read by the switch and the casts.

A test should build one dispatcher per kind, including a negative kind and one above 4. Each should use mocked DAOs and assert that exactly the expected method receives the bound argument and the very continuation passed to invoke, and that invoke returns what the mock returned. A second case should pass a mismatched receiver for each kind and check that a ClassCastException still surfaces.

@@ -47,47 +47,27 @@
       int kind = this.kind;
       Object argument = this.argument;
       Object receiver = this.receiver;
-      // Each case casts without checking, so a mismatched pair throws ClassCastException; e.g.
+      // The continuation is cast once, before kind is looked at. Each case then casts receiver
+      // and argument without checking, so a mismatched pair throws ClassCastException; e.g.
       // kind 3 needs a NotificationDao and a single NotificationFromServer, not a list.
+      Continuation completion = (Continuation) continuation;
       switch (kind) {
-      case 0: {
-         LocatorDaoHolder daoHolder = (LocatorDaoHolder) receiver;
-         List locators = (List) argument;
-         Continuation completion = (Continuation) continuation;
-         return LocatorDbUtilsKt.replaceLocators(daoHolder, locators, completion);
-      }
-      case 1: {
-         LocalUnitDao localUnitDao = (LocalUnitDao) receiver;
-         List groups = (List) argument;
-         Continuation completion = (Continuation) continuation;
-         return localUnitDao.replaceGroups(groups, completion);
-      }
-      case 2: {
-         NotificationDao notificationDao = (NotificationDao) receiver;
-         List notifications = (List) argument;
-         Continuation completion = (Continuation) continuation;
-         return DaoSyncOperations.insertMissingNotifications(notificationDao, notifications, completion);
-      }
-      case 3: {
-         NotificationDao notificationDao = (NotificationDao) receiver;
-         NotificationFromServer notification = (NotificationFromServer) argument;
-         Continuation completion = (Continuation) continuation;
-         return DaoSyncOperations.upsertNotification(notificationDao, notification, completion);
-      }
-      case 4: {
-         UserDao userDao = (UserDao) receiver;
-         List geoZoneGroups = (List) argument;
-         Continuation completion = (Continuation) continuation;
-         return userDao.replaceGeoZoneGroups(geoZoneGroups, completion);
-      }
+      case 0:
+         return LocatorDbUtilsKt.replaceLocators((LocatorDaoHolder) receiver, (List) argument, completion);
+      case 1:
+         return ((LocalUnitDao) receiver).replaceGroups((List) argument, completion);
+      case 2:
+         return DaoSyncOperations.insertMissingNotifications((NotificationDao) receiver, (List) argument,
+               completion);
+      case 3:
+         return DaoSyncOperations.upsertNotification((NotificationDao) receiver,
+               (NotificationFromServer) argument, completion);
+      case 4:
+         return ((UserDao) receiver).replaceGeoZoneGroups((List) argument, completion);
       // Any kind outside 0 to 4, including negatives, lands here and upserts a single
       // UnitFromServer through a UnitDao.
-      default: {
-         UnitDao unitDao = (UnitDao) receiver;
-         UnitFromServer unit = (UnitFromServer) argument;
-         Continuation completion = (Continuation) continuation;
-         return DaoSyncOperations.upsertUnit(unitDao, unit, completion);
-      }
+      default:
+         return DaoSyncOperations.upsertUnit((UnitDao) receiver, (UnitFromServer) argument, completion);
       }
    }
 }
